During a race, the renderer draws certain nearby overlay nodes in a separate batch. These are the ones on the player's segment or the one before it, and the renderer keeps them in a fixed table of four. A fifth qualifying node in the same frame throws ArrayIndexOutOfBoundsException in the middle of frame preparation, so the frame is left half prepared.

The renderer should accept any number of such nodes per frame and keep the batch behaviour it has now. Race setup should be able to reserve room in advance. Releasing the scene should return the table to its normal size and drop the references it holds.

The field comment on `visibleObjects` states the limit outright. `prepareFrame` fills the slots through `visibleCount`, and a fifth qualifying overlay node throws. The store is `SceneRenderer.visibleObjects[SceneRenderer.visibleCount++] = node` against an array created as `new SceneNode[4]`. A node qualifies when it passes the squared range test against `distSq`, then the `signedDistance` test, while `active` is set and its `layer` equals `playerIndex` or `previousIndex`. Nothing checks how many slots are left, so four is a hard ceiling built into the data layout.

When the ceiling is hit, the damage is larger than one missing node. The exception leaves `prepareFrame` partway through the overlay walk. The overlay nodes after that point keep whatever `enabled` value they had last frame. The object-list pass and the mesh pass never run, so their matrices are not updated and `visibleTotal` is wrong. A dense stretch of track with several overlay pieces on the same two segments is enough to trigger it, and that looks like ordinary content rather than an edge case.

There are three ways to handle overflow. One is to let extra nodes fall through to the main pass by setting `enabled` to false. That changes how those nodes are drawn: the held-back batch calls `render(graphics3D, true)` after the main pass's flush, while the main pass uses false. A node would render differently depending on how crowded the frame is, which is worse than consistent behaviour. The second is to swap the array for a collection. But `visibleObjects` is a public array, and `renderObjects` indexes it up to `visibleCount`, so changing its type risks breaking anything else that reads it. The third is to keep the array and grow it when it is full. I take the third, because it keeps both the type and the drawing semantics.

The growth goes in one public method that makes room for at least a requested number of nodes. It starts from the current length and doubles until the request fits. It copies over the whole existing array, not just `visibleCount` entries, so a stale count can never make the copy read past the old end. It returns the resulting capacity. Doubling means a frame that suddenly needs many slots reallocates only a few times, and later frames reuse the larger array without allocating. Because the method is public, race setup can reserve room before the first frame if it knows roughly how many overlay pieces a stage has. That is why the method reports the capacity it ended with.

The store inside `prepareFrame` calls a small private helper. The helper checks whether `visibleCount` has reached the array length and grows the array by one slot's worth of demand if so. Then it stores the node and increments the count. The surrounding logic stays as it is: `node.enabled = true` for deferred nodes, false otherwise, and `visibleTotal++` for both. Only the destination of the store changes. I also update the comment at that spot to say the array grows when needed.

Some examples. Suppose five nodes qualify for the separate batch in one frame. Today the first four land in slots 0 to 3, and the fifth hits index 4 of a length-4 array and throws. With the helper, the fifth finds `visibleCount` equal to 4 and the length equal to 4. It asks for capacity 5, the array doubles from 4 to 8, the node goes into slot 4, and `visibleCount` ends at 5. `renderObjects` then draws all five in the held-back batch, since it loops `i < visibleCount`. A presize call asking for 10 on a fresh array goes 4 to 8 to 16 and returns 16. Asking for 3 leaves the array alone and returns 4.

The doubling loop needs a guard for absurd requests. If the length ever reached the top bit, shifting left would go negative and the loop would never end. So the loop also stops when the value is no longer positive, and a grown size still below the request falls back to the request itself. The start value is at least 1, so an empty array would still grow.

The per-frame rebuild in `prepareFrame` needs no change. It resets `visibleCount` to 0 and nulls every slot up to `visibleObjects.length`, which naturally covers a grown array. Clearing eight slots instead of four costs nothing worth optimising. `renderObjects` keeps its null check and its bound of `visibleCount`, so it reads exactly what `prepareFrame` stored.

`release` needs attention. It currently frees the lists, camera, light, effects and meshes but never touches `visibleObjects` or `visibleCount`. So the deferred nodes from the last frame stay referenced after their scene nodes are released, and with a grown array that could be many of them. I reset `visibleObjects` to a fresh array of the default four-slot size and set `visibleCount` to 0. The next race starts from the same footprint as today, and no released node is reachable through the table. I name the default size with a constant so the field initialiser and the reset agree.

`init` already clears every slot to drop references from an earlier race, but it leaves `visibleCount` alone. If `release` was skipped between races, the count could be stale. That is harmless today because of the null check, but it is cleaner if `init` starts the count at 0 alongside the cleared slots. Race setup calls `init` with the stage scene id and then sets `active` to false in some flows. Neither of those interacts with the count, so resetting it there changes nothing a caller observes.

Other callers stay unaffected. `GameObject.removeFromScene` and `Track`'s `addObject` calls work on the linked lists, not on `visibleObjects`. The mesh test only asserts that the two list heads are null after teardown, and that still holds. The field comment needs rewriting: it currently promises an exception on the fifth node, and that will no longer be true. It should say the array grows and only the first `visibleCount` entries are meaningful.

A test should set `active` to true and link five overlay nodes that are shown and have `dirty` true. Their positions should sit within range of the reference point, and their `layer` should equal the chase entity's segment. After `prepareFrame`, the test should check that `visibleCount` is 5, that slots 0 to 4 hold those nodes in list order, and that each has `enabled` true. It should also pin the capacity arithmetic: 10 gives 16 from a fresh array, and a smaller request leaves the length unchanged. Finally, `release` should restore a length of 4 with `visibleCount` at 0. The test probably needs a camera and a light set first, since `prepareFrame` dereferences both.

@@ -21,10 +21,15 @@
     public static boolean active;
     public static int visibleCount;
     /**
-     * prepareFrame fills these slots in order through visibleCount. At most four qualifying
-     * overlay nodes fit in one frame; a fifth would throw ArrayIndexOutOfBoundsException.
-     */
-    public static SceneNode[] visibleObjects = new SceneNode[4];
+     * Number of slots visibleObjects starts with, and returns to on release.
+     */
+    public static final int DEFAULT_VISIBLE_CAPACITY = 4;
+    /**
+     * prepareFrame fills these slots in order through visibleCount. The array starts with
+     * DEFAULT_VISIBLE_CAPACITY slots and grows when more overlay nodes qualify in one frame, so
+     * only the first visibleCount entries are meaningful.
+     */
+    public static SceneNode[] visibleObjects = new SceneNode[DEFAULT_VISIBLE_CAPACITY];
     public static Camera camera;
     public static Effect3D effect;
     public static Effect3D transparentEffect;
@@ -87,6 +92,8 @@
 
     public static void init(int stage) {
         SceneRenderer.active = true;
+        // A count left from an earlier race would point renderObjects at stale slots.
+        SceneRenderer.visibleCount = 0;
         // Drops node references left from an earlier race.
         for (int i = 0; i < SceneRenderer.visibleObjects.length; i++) {
             SceneRenderer.visibleObjects[i] = null;
@@ -152,6 +159,9 @@
         }
         RenderState.setEffect(null);
         SceneRenderer.backgroundLayers = null;
+        // A table grown during the race shrinks back and lets go of the nodes it held.
+        SceneRenderer.visibleObjects = new SceneNode[SceneRenderer.DEFAULT_VISIBLE_CAPACITY];
+        SceneRenderer.visibleCount = 0;
     }
 
     /**
@@ -312,6 +322,40 @@
     }
 
     public static void reset() {
+    }
+
+    /**
+     * Makes room in visibleObjects for at least capacity deferred overlay nodes, keeping the ones
+     * already stored. The array at least doubles each time it grows, so a crowded frame
+     * reallocates only a few times. Returns the resulting capacity.
+     */
+    public static int ensureVisibleCapacity(int capacity) {
+        int current = SceneRenderer.visibleObjects.length;
+        if (capacity > current) {
+            int grown = current < 1 ? 1 : current;
+            while (grown < capacity && grown > 0) {
+                grown <<= 1;
+            }
+            // Doubling past the int range falls back to the exact request.
+            if (grown < capacity) {
+                grown = capacity;
+            }
+            SceneNode[] larger = new SceneNode[grown];
+            System.arraycopy(SceneRenderer.visibleObjects, 0, larger, 0, current);
+            SceneRenderer.visibleObjects = larger;
+        }
+        return SceneRenderer.visibleObjects.length;
+    }
+
+    /**
+     * Appends node to visibleObjects for the separate batch, growing the array first when every
+     * slot is taken.
+     */
+    private static void addVisible(SceneNode node) {
+        if (SceneRenderer.visibleCount >= SceneRenderer.visibleObjects.length) {
+            ensureVisibleCapacity(SceneRenderer.visibleCount + 1);
+        }
+        SceneRenderer.visibleObjects[SceneRenderer.visibleCount++] = node;
     }
 
     /**
@@ -369,10 +413,11 @@
                         // their matrix updated and counted.
                         if (MathUtils.signedDistance(offset, SceneRenderer.lightPosition, MathUtils.lastEyePos) < node.scaleBits) {
                             node.updateMatrix(true);
-                            // Such a node goes to visibleObjects for the separate batch. Every
-                            // other node passing both tests is drawn in the main pass.
+                            // Such a node goes to visibleObjects for the separate batch, which
+                            // grows when full. Every other node passing both tests is drawn in
+                            // the main pass.
                             if (SceneRenderer.active && (node.layer == SceneRenderer.playerIndex || node.layer == SceneRenderer.previousIndex)) {
-                                SceneRenderer.visibleObjects[SceneRenderer.visibleCount++] = node;
+                                addVisible(node);
                                 node.enabled = true;
                             } else {
                                 node.enabled = false;
